The home screen wires its four navigation tiles (my notes, colleagues' notes, add note, my profile) with four nearly identical anonymous click listeners. Each differs only in the view and the screen it opens. Adding or retargeting a tile means copying six lines of boilerplate, and a slip in one copy is easy to miss. Express the "this tile opens that screen" mapping once, so each tile reads as a single line. Every tile must open exactly the screen it opens today. The news image at the bottom keeps its current behaviour, including the link it forwards.

Today `onCreate` attaches a separate anonymous `View.OnClickListener` to each of `imageView_MyNotes`, `imageView_ColleaguesNotes`, `imageView_AddNewNotes` and `imageView_MyProfile`. All four bodies are the same statement, `startActivity(new Intent(HomeActivity.this, X.class))`. The only thing that changes is the target class. That makes 24 lines of ceremony to express four pairs of view and screen. The pairing, which is the only real information, is buried inside the override boilerplate.

The weakness is the usual one with copied blocks. To add a fifth tile or point an existing one somewhere else, you copy a block and change the class. If you change the view in the header but forget the class in the body, or the reverse, it still compiles and quietly opens the wrong screen. Reviewers also have to read each block in full to confirm it is the same pattern again.

I want one small private method that takes a view and an activity class and installs a listener. That listener starts the class with a plain intent and no extras. The four wiring sites then become four one-line calls, and the mapping reads like a table. The target parameter has to be `final` so the anonymous listener can capture it. This matches the file's existing anonymous-class style instead of switching to lambdas, which the file never uses. `Class<?>` needs no import, and `View` and `Intent` are already imported.

I considered folding the bottom news image into the same helper, since it is also an image that opens a screen. It differs in a way that matters. It puts `str_NewsUrl` under `CommonConstant.str_ImgUrl`, and it has to read that field when clicked, not when wired. `GetNewsTask` sets the field later, and it stays null if the device is offline or the task fails. A helper that accepted the extra's value up front would capture null at `onCreate` time and break the link even after a successful load. Making the helper build intents lazily would add an abstraction used by only one caller. So the bottom image keeps its own listener, unchanged. The helper is documented as being for plain, extra-free navigation.

I also considered a single shared listener that switches on `v.getId()` to pick the class. That keeps the view–class pairing in a switch far away from the wiring. It would also need a default branch that should never happen. Passing the class directly at the call site keeps each pairing on one line and leaves no unmatched case.

Behaviour stays the same. Take a click on `imageView_MyNotes`. Before, its listener calls `startActivity` with an intent whose component is `MyNotesActivity`. After, the listener installed by the helper does exactly that, with `HomeActivity.this` as the context, because the helper is an instance method of the activity. A click on `imageView_MyProfile` likewise still starts `MyProfileActivity`, with no extras before or after. Order of wiring is the same: the four tiles are bound in the same sequence, after the Picasso logo load and before the bottom image listener. `init()` still runs first, so the views passed to the helper are already bound. That keeps the existing comment about `init` accurate.

Other code in the program opens this activity from the login screen, and a login test asserts that `HomeActivity` is the next activity started. Neither depends on how the tiles are wired, and no public or package-visible name changes. `TAG`, the fields and `GetNewsTask` stay as they are.

A test for this should probably follow the same approach as the login test. Launch `HomeActivity`, click each of the four tiles in turn, and assert that the next started intent's component class name is the expected activity, with no extras. It should also pin the bottom image behaviour. When offline, clicking it still starts `NewsActivity` with a null `str_ImgUrl` extra. After a successful news load, clicking it carries the loaded URL. That proves the read at click time was kept.

@@ -86,30 +86,10 @@
         }
         // The logo comes from a bundled drawable, so it loads whether or not the device is online.
         Picasso.get().load(R.drawable.logo).into(imageView_TopLogo);
-        imageView_MyNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this,MyNotesActivity.class));
-            }
-        });
-        imageView_ColleaguesNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this,ColleaguesNoteActivity.class));
-            }
-        });
-        imageView_AddNewNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this,AddNoteActivity.class));
-            }
-        });
-        imageView_MyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this,MyProfileActivity.class));
-            }
-        });
+        openOnClick(imageView_MyNotes, MyNotesActivity.class);
+        openOnClick(imageView_ColleaguesNotes, ColleaguesNoteActivity.class);
+        openOnClick(imageView_AddNewNotes, AddNoteActivity.class);
+        openOnClick(imageView_MyProfile, MyProfileActivity.class);
         // Passes str_NewsUrl as it stands, which is null until GetNewsTask has succeeded.
         imageView_BottomImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +97,18 @@
                 Intent intent=new Intent(HomeActivity.this,NewsActivity.class);
                 intent.putExtra(CommonConstant.str_ImgUrl,str_NewsUrl);
                 startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Makes a click on view open the target screen with a plain intent and no extras. The bottom
+     * news image keeps its own listener because it must read str_NewsUrl at click time.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeActivity.this, target));
             }
         });
     }
